In the share menu dialog, sharing an image and saving one each carry their own copy of the storage permission check, the permission request and the image load. The text share and the image share also each describe the system share sheet separately. A change to any of these rules has to be made twice, and it is easy to miss one. Each rule should exist once. Nothing the user or a caller sees may change: a denied permission still hides the save item later only when the user was saving, and a text-only share still carries no attachment.

The dialog has two actions that need the picture: passing it to another app and saving it to the device. Both must hold the storage write permission on older Android versions before the picture is fetched. At present that requirement is written out twice, once inline in the tap handler under the share title and once in saveWithPermission. The comment on the inline copy even points at the other one, saying it is the same version check, which is a fair sign that the two belong together.

Set side by side, the two copies agree on nearly everything. Both build the same one-element permission list, both skip the question when SDK_INT is at least Q or when checkPermissionStates reports allGranted, and both otherwise call requestPermissions and load the bitmap once the result is allGranted. Within each copy the loadBitmap call also appears twice, once for each way of being allowed, so the same step stands in four places.

They differ in only two respects. The first is what happens to the bitmap: one hands it to share, the other to save. The second is denial. The share copy only sets isSharing back to false, while the save copy also sets secondaryEnabled to false, so that the save item is not offered when the dialog is next built. That second difference is deliberate, since the comment on the share side spells it out, and it has to survive.

So the shape I want is one function that takes those two differences as parameters: what to do with the loaded bitmap, and what extra to do on denial. I call it loadImageWithPermission. The denial callback defaults to doing nothing, which suits sharing, and the save branch passes one that turns secondaryEnabled off. The nested branches in the tap handler shrink to a single call, and saveWithPermission has no remaining purpose, so it goes. It is private, so nothing outside the class can depend on it.

The isSharing guard belongs in the same function. Today each branch raises it just before starting the permission work, and each copy lowers it again on denial. If the shared function raises it first and lowers it when the request is refused, those two moments sit next to each other and a future third action cannot forget one of them. The timing stays as it is, because raising the flag is still the first thing that happens once the branch is entered, before any permission question is asked.

Order on denial matters a little as well. The save copy turns secondaryEnabled off and then clears isSharing. I keep that sequence by calling the denial callback before lowering the guard. Nothing obvious runs between the two assignments, but there is no reason to swap them in a change that is meant to leave behaviour alone.

A rejected alternative is to pass a flag saying whether the caller is saving, and to let the shared function decide about secondaryEnabled itself. That would put knowledge of the save item back into code that should only know about permission and loading. Another would be to merge share and save into one function with a mode, but what follows the insert differs: sharing opens the chooser and dismisses the dialog. Keeping those two as they are leaves the change confined to what is really duplicated.

The loader has a small awkwardness of its own. loadBitmap takes an imageUrl parameter, yet every call passes the dialog's own imageUrl property, and the parameter then shadows that property inside the function. With a single caller layer left I drop the parameter, so the load reads the property directly. The moment of reading does not move in any way that counts: the argument was already evaluated at the call, which for the asynchronous route is inside the permission callback, and the property is now read right there.

The other repetition is the share sheet. The text route and the image route each construct a ShareCompat.IntentBuilder with the text from buildShareText and the title from share_menu_title. Only the type differs, text/plain against image/jpeg, plus the stream, which the image route alone sets. If the chooser title or the text rule ever changed on one side only, the two menus would drift apart, so I move this into startShareChooser with the type and an optional stream.

I do not call setStream with null for the text case. Depending on the library version, that could leave an empty stream entry in the intent, and a receiving app might react to it. Instead the function sets the stream only when one is given, so a text share makes the same set of builder calls as now. For the image route setStream comes after the text rather than before it, which should make no difference, because each call fills in a separate part of the intent.

Dismissing the dialog stays with the two callers rather than moving into startShareChooser. In the text route isSharing is cleared after the chooser starts and before dismissAllowingStateLoss, whereas the image route clears it right after the insert, before checking the uri. Pulling the dismissal inside would mean the text route dismisses while the guard is still raised. The cost of leaving it outside is one repeated line, which is cheaper than a changed order.

Take an API 28 device without the permission, where the user taps share on an item with a picture and then refuses. The present lines set isSharing to true, ask, and set it back to false, with secondaryEnabled still true. With the new function the default callback does nothing and the guard is lowered, giving the same pair of values. If the user taps save and refuses instead, both versions end with secondaryEnabled false and isSharing false. On API 33 the version test is true at once, so neither version asks and both go straight to the load.

For the sheet, a menu with text "Hat" and no image goes down the text route. Now and afterwards it opens a chooser of type text/plain carrying the shared text and no stream. With an image whose insert returns a uri, the type is image/jpeg, the stream is that uri and the text is built by the same function. When the insert returns null, share still returns before reaching the chooser.

A test with a fake permission manager should pin the denial cases above all: refusing on share leaves secondaryEnabled true, refusing on save makes it false, and both leave isSharing false so that a second tap works. It is also worth checking that the text route's intent has no stream extra. The outside surface is untouched: the product detail screen opens the dialog through newInstance, the home click listener uses buildShareText, and permissionManager is injected as before, so none of them needs to follow.

@@ -143,40 +143,23 @@
         // items were built.
         if (title == activity.getString(R.string.share_menu_other_app)) {
             if (hasImage && imageUrl.isNotEmpty()) {
-                isSharing = true
-                val permissions = listOf(PermissionManager.Permission.WRITE_EXTERNAL_STORAGE)
-                // Same version check as in saveWithPermission: from Q on, the image loads without
-                // any permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    permissionManager.checkPermissionStates(activity, permissions).allGranted
-                ) {
-                    loadBitmap(activity, imageUrl) { bitmap -> share(activity, bitmap) }
-                } else {
-                    permissionManager.requestPermissions(permissions) { result ->
-                        if (result.allGranted) {
-                            loadBitmap(activity, imageUrl) { bitmap -> share(activity, bitmap) }
-                        } else {
-                            // Only the guard is reset on denial here; unlike the save path, the
-                            // save item stays offered.
-                            isSharing = false
-                        }
-                    }
-                }
+                // Only the guard is reset on denial here; unlike the save path, the save item
+                // stays offered.
+                loadImageWithPermission(activity) { bitmap -> share(activity, bitmap) }
             } else if (message.isNotEmpty()) {
                 // Used when there is no image; the chooser starts synchronously, so the guard is
                 // set and cleared around it.
                 isSharing = true
-                ShareCompat.IntentBuilder(activity)
-                    .setType("text/plain")
-                    .setText(buildShareText())
-                    .setChooserTitle(activity.getText(R.string.share_menu_title))
-                    .startChooser()
+                startShareChooser(activity, "text/plain")
                 isSharing = false
                 dismissAllowingStateLoss()
             }
         } else if (title == activity.getString(R.string.share_menu_camera)) {
-            isSharing = true
-            saveWithPermission(activity)
+            // Denial affects only later dialog creations; the list currently shown keeps the save
+            // item.
+            loadImageWithPermission(activity, onDenied = { secondaryEnabled = false }) { bitmap ->
+                save(activity, bitmap)
+            }
         }
         // Reached for any item whose action started, and also for a text share with an empty
         // message where nothing started; it does not wait for the share or save to finish.
@@ -192,29 +175,36 @@
     }
 
     /**
-     * Android 9 以前は端末への書き込みに権限が要る。断られたら保存の項目を出さない。
-     */
-    private fun saveWithPermission(activity: Activity) {
+     * 画像を読み込んで onLoaded へ渡す。共有も保存も画像を端末へ書き込むので、
+     * Android 9 以前は先に書き込みの権限を得る。断られたら onDenied を呼ぶ。
+     *
+     * isSharing はここで true にし、断られたら false に戻す。読み込んだ後に戻すのは onLoaded の側。
+     */
+    private fun loadImageWithPermission(
+        activity: Activity,
+        onDenied: () -> Unit = {},
+        onLoaded: (Bitmap) -> Unit,
+    ) {
+        isSharing = true
         val permissions = listOf(PermissionManager.Permission.WRITE_EXTERNAL_STORAGE)
+        // From Q on, the image loads without any permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             permissionManager.checkPermissionStates(activity, permissions).allGranted
         ) {
-            loadBitmap(activity, imageUrl) { bitmap -> save(activity, bitmap) }
+            loadBitmap(activity, onLoaded)
             return
         }
         permissionManager.requestPermissions(permissions) { result ->
             if (result.allGranted) {
-                loadBitmap(activity, imageUrl) { bitmap -> save(activity, bitmap) }
+                loadBitmap(activity, onLoaded)
             } else {
-                // Affects only later dialog creations; the list currently shown keeps the save
-                // item.
-                secondaryEnabled = false
+                onDenied()
                 isSharing = false
             }
         }
     }
 
-    private fun loadBitmap(activity: Activity, imageUrl: String, onLoaded: (Bitmap) -> Unit) {
+    private fun loadBitmap(activity: Activity, onLoaded: (Bitmap) -> Unit) {
         // Glide delivers the bitmap on the main thread, so onLoaded and the MediaStore write that
         // follows also run there.
         Glide.with(activity).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
@@ -240,12 +230,7 @@
         val uri = insertImage(activity, bitmap)
         isSharing = false
         if (uri == null) return
-        ShareCompat.IntentBuilder(activity)
-            .setType("image/jpeg")
-            .setStream(uri)
-            .setText(buildShareText())
-            .setChooserTitle(activity.getText(R.string.share_menu_title))
-            .startChooser()
+        startShareChooser(activity, "image/jpeg", uri)
         dismissAllowingStateLoss()
     }
 
@@ -262,6 +247,21 @@
         if (uri != null) {
             showWallPaperAlert(activity, uri.toString())
         }
+    }
+
+    /**
+     * 共有する文章をシステムの共有画面へ渡す。stream があればそれも付ける。
+     */
+    private fun startShareChooser(activity: Activity, type: String, stream: Uri? = null) {
+        val builder = ShareCompat.IntentBuilder(activity)
+            .setType(type)
+            .setText(buildShareText())
+            .setChooserTitle(activity.getText(R.string.share_menu_title))
+        // Left unset for a text share, so its intent carries no stream at all.
+        if (stream != null) {
+            builder.setStream(stream)
+        }
+        builder.startChooser()
     }
 
     private fun insertImage(activity: Activity, bitmap: Bitmap): Uri? {
